Script definitions hide why a script ends up inactive or unusable. An active flag in an unfamiliar notation is read as inactive without a word. A switch made while the script's extension is disabled is dropped silently. A missing server or system gives no key and no hint which part was absent. The text dump shows the flag but not the extension state that can override it. Please make these cases traceable in the log, naming the script concerned, and include the extension state in the dump. Return values and stored flags must stay as they are, and routine reads must not flood a default log.

The class makes several quiet decisions about a script, and each of them can puzzle whoever looks at the result. isActive compares the raw text with three notations and returns false for everything else. setDisplayActive does nothing when extensionActive is false. getKey returns null when either of its two parts is null or empty. None of these outcomes is wrong, but none leaves a trace, so the only symptom is a script that does not run or a checkbox that springs back.

The flag matters most. The field holds whatever text was stored, and a value such as "yes" or "true" is treated exactly like "0". ScriptingHelper converts data.isActive() when it builds the database values, so a misread flag can be saved as a plain inactive one, and the odd notation is then gone. I want the raw value recorded at the moment it is interpreted. I do not want to accept more notations, because that would switch on scripts that are off today.

Not every false deserves a message. Null and empty simply mean unset, and "0" is what setActive writes. I also regard "{cxiBoolean}0" as regular: the active counterpart "{cxiBoolean}1" is accepted, so the inactive form probably turns up in older files too. That is an inference, and its only effect is to keep a message quiet; the result is false either way. Anything else that is not active is unknown and worth a line.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static constant, so it takes no part in the serialized state, and the class restricts JAXB to annotated members, so it does not reach the XML either. I build messages by plain concatenation behind isLoggable checks, which costs next to nothing when the level is off. It also stays within the simplest calls of the API, which is prudent because this package is a client one and may run on a reduced class library; whether logging is configured there still has to be checked.

Levels need some thought. isActive and getKey are getters and the overview screen probably calls them repeatedly while drawing, so a warning per call would drown everything else. They log at FINE, which a default configuration suppresses. A dropped switch is different: it follows from somebody's request and happens far less often, so it goes out at INFO. Throwing an exception there would be the louder choice, but the overview UI calls setDisplayActive directly and relies on the call being harmless.

I also limit the INFO message to requests that would really have altered the state. If a screen applies its checkboxes to every script, asking for inactive on an already inactive script loses nothing and should say nothing. So the ignored branch compares the requested value with isActive() before it reports. When INFO is off, the comparison is not even made, because the level check comes first.

Two examples show the difference. With active set to "yes", name "Cleanup", type "global" and classname "CleanupJob", isActive() returns false today and says nothing. Afterwards it still returns false, and at FINE the log reads: Unknown active value [yes] counts as inactive for script [Cleanup] (type=[global], classname=[CleanupJob]). With active "0" and extensionActive false, setDisplayActive(true) leaves "0" in place both before and after, but now an INFO message states that the change to true was ignored and names the extension reference.

For getKey, take server "srv1" and an empty system. The result is null now and remains null, yet the FINE message prints server=[srv1] and system=[], so the missing half is obvious. I print both values rather than work out which one failed, because that handles the case where both are absent without extra branches. A null part appears as null and so can be told apart from an empty one.

The dump has a related gap. toString prints the raw active text, so a script with "1" looks active even when its extension is disabled. I add the extensionActive value right after it. I print the plain field rather than the combined display state, since evaluating that would go through isActive and could log from inside toString. This changes the dump text by one line, so it should be checked that nothing parses it. The log messages use a short one-line description of their own, because the multi-line dump would be awkward in a log.

A test should attach a handler to the class logger and pin down both sides: "yes" yields false plus one FINE record containing the raw value, while "0", an empty flag and "CHECKED" yield none. It should check that an ignored switch leaves the flag untouched and produces one INFO record, that a request matching the current state produces none, and that getKey still gives "srv1#dms" for complete input and null with a message otherwise. One assertion on the extensionActive line in the dump completes it.

@@ -2,6 +2,9 @@
 
 import com.sytavia.cubeHelper.client.objects.BaseObject;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,12 @@
 public abstract class ScriptDefinitionBase extends BaseObject implements IsCubeSerializable {
 
 	private static final long serialVersionUID = 1564294456289964512L;
+
+	/**
+	 * Reports decisions about a script that would otherwise go unnoticed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptDefinitionBase.class.getName());
+
 	/**
 	 * Raw stored flag text; isActive() accepts several notations, while setActive writes only "1"
 	 * or "0".
@@ -119,14 +128,45 @@
 
 	/**
 	 * Matching ignores case, so "CHECKED" counts as active; any other value, "0" or "" included,
-	 * counts as inactive.
+	 * counts as inactive. Values in an unknown notation are logged at level FINE.
 	 */
 	public boolean isActive() {
 
 		// Accepts the legacy notations of the active flag as well
-		return "{cxiBoolean}1".equalsIgnoreCase(active) || 
+		boolean result = "{cxiBoolean}1".equalsIgnoreCase(active) ||
 				"1".equalsIgnoreCase(active) ||
 				"checked".equalsIgnoreCase(active);
+
+		if (!result) {
+			logUnknownActiveValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs the raw flag text of an inactive script, unless it is one of the regular inactive values.
+	 */
+	private void logUnknownActiveValue() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// An unset flag and the notations of "0" are nothing unusual.
+		if (active == null || active.isEmpty() ||
+				"0".equals(active) ||
+				"{cxiBoolean}0".equalsIgnoreCase(active)) {
+			return;
+		}
+
+		LOGGER.fine("Unknown active value [" + active + "] counts as inactive for script " + describeForLog());
+	}
+
+	/**
+	 * Short description on a single line, toString() is too long for a log message.
+	 */
+	private String describeForLog() {
+		return "[" + getName() + "] (type=[" + getType() + "], classname=[" + getClassname() + "])";
 	}
 
 	/**
@@ -209,6 +249,8 @@
 		bld.append("\nType=[").append(getType()).append("] ");
 		bld.append("\nScript Name=[").append(getName()).append("] ");
 		bld.append("\nactive=[").append(active).append("]");
+		// A disabled extension overrules the active flag, see isDisplayActive().
+		bld.append("\nextensionActive=[").append(extensionActive).append("]");
 		// The execution order is printed only for scripts of type "global".
 		if (isGlobal()) {
 			bld.append("\nexecution order=[").append(order).append("]");
@@ -258,8 +300,12 @@
 		String _sys = getSystem();
 
 		// Both parts must be present; for example server "srv1" and system "dms" give "srv1#dms".
-		if (_s == null || _s.isEmpty() || _sys == null || _sys.isEmpty())
+		if (_s == null || _s.isEmpty() || _sys == null || _sys.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No key for script " + describeForLog() + ": server=[" + _s + "], system=[" + _sys + "]");
+			}
 			return key;
+		}
 
 		key = _s + "#" + _sys;
 
@@ -291,11 +337,15 @@
 
 	
 	/**
-	 * Has no effect while the extension is inactive, which keeps the stored flag unchanged.
+	 * Keeps the stored flag unchanged while the extension is inactive; a request that would have
+	 * changed the active state is then logged at level INFO.
 	 */
 	public void setDisplayActive(boolean b) {
 		if (extensionActive) {
 			setActive(b);
+		} else if (LOGGER.isLoggable(Level.INFO) && b != isActive()) {
+			LOGGER.info("Change of active to " + b + " ignored for script " + describeForLog()
+					+ ": extension [" + getScriptOriginReference() + "] is not active");
 		}
 		
 	}
